The greeting printed by the sayHello methods is written out separately in all twenty-one of them. Changing the wording, or where the line goes, means making the same alteration twenty-one times, and one missed copy would leave the methods disagreeing with nothing to flag it. The greeting and its destination should be defined in a single place that every one of these methods relies on. Callers must notice nothing: the method names, signatures and printed output stay exactly as they are, including for null arguments. The descriptive comments should match the result.

The class carries twenty-one public static methods, sayHello01 to sayHello21, and every one has the same body: a single System.out.println("Hello"). Nothing connects them except that somebody typed the same line each time. The comment on sayHello01 states the contract, one line per call regardless of args, but that contract is upheld by twenty-one independent statements. The header comment describes the methods as a group that prints "Hello", so they are already thought of as one thing, while the code treats them as twenty-one.

The cost shows up as soon as anything about the greeting has to move. Suppose the text needs different wording, or the line should go somewhere other than standard output. Today that is twenty-one identical alterations, and the compiler is no help if sayHello14 is overlooked, because a stale literal is still perfectly valid Java. The numbered names make it worse: the bodies look so alike that a reviewer skims them, and a single divergent copy is easy to miss.

What I want is one private static method, printGreeting, that holds the println, with each sayHello method reduced to a call to it. Then both the text and the destination have exactly one home. It has to be static because the callers are static and have no instance to work with. It is private because it is an implementation detail; the public surface is the numbered methods, and I do not want a twenty-second public way to print the same line.

The first alternative is a shared string constant. It would centralise the wording but leave twenty-one println statements, so the destination would still be repeated, and so would the decision to print exactly one line. That solves half the problem for about the same number of touched lines. Once the helper exists the literal occurs only once, so a constant next to it would add a name without removing any repetition, and I leave it out.

The second alternative is to chain the methods, with sayHello02 to sayHello21 calling sayHello01. It needs no new member, but it makes one numbered method secretly special, and anyone who later gives sayHello01 its own behaviour would change the other twenty without meaning to. The third is to collapse the family into one method taking a number. That would drop public static names that other code may rely on. I know of no callers in the program, but the methods are public, so whether something reaches them by another route still has to be checked, and keeping all the names makes the question harmless.

The args parameter deserves a decision. No sayHello method reads it today, which is why null is safe. I give printGreeting no parameters, so args stops at the public method and cannot start influencing the output by accident. Passing it along would suggest that it matters and would invite a later dereference that breaks the null promise. The sentence on sayHello01 about one line regardless of args therefore stays true word for word.

Two concrete calls show that nothing moves. sayHello01(null) currently runs println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printGreeting(), which runs the same println, and the output is the same single line. sayHello07(new String[] {"a", "b"}) also writes just Hello and a line separator now, ignoring both elements, and it does the same afterwards because the array never leaves sayHello07. Calling sayHello02 and then sayHello03 gives two lines in either case.

One subtle point is when System.out is read. Each body evaluates System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field for the helper's use, it would be captured when the class is initialised and later redirection would be silently ignored. So printGreeting reads System.out inside its body, and I say so in its comment, since hoisting it into a field is a tempting tidy-up. The only other difference is one extra stack frame per call, which has no effect on what is printed.

The comments need a little care. The header says the static methods print "Hello" and share nothing with the activity instance; with a helper in the class it should say that the twenty-one are the public ones and that they print through one private static method, which also uses no instance state. I put printGreeting ahead of sayHello01 rather than at the end, because the comment above sayHello21 calls it the last static printer and that should remain true. Its remark that the lifecycle code is independent of these methods is unaffected.

A test should pin the outward behaviour, not the helper. I would swap System.out for a stream over a byte array, call each of the twenty-one methods with null, with an empty array and with a couple of strings, and check that every call yields exactly Hello plus one line separator, then restore the stream. Swapping the stream after the class has already been used once also guards the call-time lookup. The methods use no instance, so this can probably run as a plain unit test without starting the activity, provided the Android classes are available for loading.

@@ -1,6 +1,7 @@
 /*
  * Android Activity whose onCreate sets one layout from resources as its screen, plus twenty-one
- * static methods that print "Hello"; the static methods share nothing with the activity instance.
+ * public static methods that print "Hello" through one private static helper; none of these static
+ * methods shares anything with the activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,73 +12,82 @@
 
 public class ContentActivityTwo extends Activity {
 	/**
+	 * The one place that holds the greeting text and decides where it is printed. It takes no
+	 * arguments on purpose: the sayHello methods print the same line whatever they are given.
+	 * System.out is read on every call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Each call prints exactly one line regardless of args, including null.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last static printer; the lifecycle code below is independent of all of these methods.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 	/**
